The player tests never send a second play list while a first one is playing, so nothing shows that the listener is told about the new list before its first song starts. That handover is the normal way users change stories, and it deserves a check.

Today each test in this class sends at most one play list. `theFirstCommandBindsThePlayerWhichPlaysTheListAndSkipsOnToItsStart` pins the order "list of 2", "b 1", "a 1" for a single list. The other two tests only wait for a song to reach status 1. None of them covers a user picking a new story list while the player already holds one. That is probably the most common path in the app. A regression there could show up in two ways. The listener might keep showing the old list's size. Or the first song of the new list might be reported before the new list itself. Either would go unnoticed.

I want a fourth case in the same style as the others. It binds a fresh service, registers the recording proxy from `songs(heard)`, and plays a, b from index 0. It waits for "a 1" so the first list is really playing. Then it sends a one-song list of c. It waits with `AppHost.until` until `heard` holds both "list of 1" and "c 1". Waiting on both, rather than only on "c 1", keeps the wait from ending before the list report has arrived. After that it checks that "list of 1" comes before "c 1". That is the same list-first ordering the third test already relies on for a single list.

I do not assert the whole `heard` list, as the third test does. Replacing a playing list may reasonably produce extra status reports for a, such as a stopped or paused status. I do not want to tie the test to those. The ordering check stays honest because both entries are known to be present when it runs. With only `assertEquals` imported, I write the check as `assertEquals(true, ...)` rather than adding a new import.

The header comment lists the cases the class covers, so it has to name the new one too. For example, under the new test `heard` should hold "list of 2" and "a 1", possibly some report for a, then "list of 1" and "c 1". The index of "list of 1" must come before the index of "c 1". If the service reported c before telling the listener about the new list, that check fails.

@@ -4,8 +4,9 @@
  * told. A proxy listener writes each list change as "list of N" and each song change as "id
  * status" into a synchronized list. Each test waits on AppHost.until for an expected entry. The
  * cases are a connection that drops and comes back, an earphone pause sent as the first command
- * with no saved song data, and the order of reports when a two-song list starts at its second song
- * and skips on.
+ * with no saved song data, the order of reports when a two-song list starts at its second song
+ * and skips on, and a second list sent while the first is playing, which must be reported before
+ * its first song.
  */
 package com.tencent.xw.services;
 
@@ -145,4 +146,19 @@
         // song goes on to a, the list's start.
         assertEquals(Arrays.asList("list of 2", "b 1", "a 1"), heard);
     }
+
+    @Test
+    public void aNewListSentWhileOneIsPlayingIsReportedBeforeItsFirstSong() throws Exception {
+        bind();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        SourcePlayerManager.getInstance().regeistListener(songs(heard));
+        SourcePlayerManager.getInstance().playSourceListAtIndex(Arrays.asList(song("a"), song("b")), 0);
+        AppHost.until(() -> heard.contains("a 1") ? true : null);
+
+        // The user picks another story while a is playing: a list of one song, c.
+        SourcePlayerManager.getInstance().playSourceListAtIndex(Arrays.asList(song("c")), 0);
+        AppHost.until(() -> heard.contains("list of 1") && heard.contains("c 1") ? true : null);
+        // Reports for a may come between, but the new list is told of before c plays.
+        assertEquals(true, heard.indexOf("list of 1") < heard.indexOf("c 1"));
+    }
 }
